When the superstar-list request fails, any action the list fragment has queued in `videoPlayer` is never run. It stays pending until some later request succeeds. A queued playback should still start after a failed star lookup, because the counts are only decoration on the posts.

Today `onSuccess` ends by checking `this.fragment.videoPlayer`. If it is set, the method runs it and then nulls it, so the action fires once, after the counts are applied. `onError` only calls `sendWaitEnabledBroadcast(false)` and leaves the field alone. The fragment hands this callback to the request as `new DalbeViaStarCallback(this)`, so a failed request has no other path to the queued action. The action stays stranded, or runs much later, when an unrelated success happens to come through. Nothing about a failed star lookup makes the pending action invalid. The only thing lost is the per-post counts, and those simply keep their old values.

I want one place that owns the "run once, then clear" rule, and both outcomes should go through it. I'll move the existing block into a private `runPendingVideoPlayer()` helper and call it from `onSuccess` and `onError`. I could copy the four lines into `onError` instead, but then the two copies could drift apart, for example if one side later changes the order of running and clearing. I keep the current order exactly: run, then set the field to null. This means behaviour on success does not change at all.

In `onError` the helper runs after the wait broadcast is turned off, which mirrors the order on success. I leave the unconditional broadcast in `onError` as it is. The `isPaused` check exists only on the success path, and changing it is not part of this task. The comment in `onError` that says failure only turns off the broadcast becomes false, so it needs rewording. The one-shot comment also moves onto the helper. A test should pin down three things. On failure with a queued action, the action runs exactly once and the field ends up null. On failure with no queued action, nothing is thrown. Success behaves as before.

Here is an example. The fragment has queued a playback action and the request fails. Today the broadcast goes false and `videoPlayer` stays non-null, so nothing plays. With the helper, the broadcast goes false, the action runs, and `videoPlayer` becomes null. On a success with the action queued, the result is the same before and after: the counts are applied, then the action runs once and is cleared.

@@ -34,6 +34,15 @@
 
     public DalbeViaStarCallback(DalbeViaListFragment fragmentRef) {
         this.fragment = fragmentRef;
+    }
+
+    // videoPlayer is a one-shot pending action: it runs once the star request has finished,
+    // whether it succeeded or failed, and is then cleared so it cannot run twice.
+    private void runPendingVideoPlayer() {
+        if (this.fragment.videoPlayer != null) {
+            this.fragment.videoPlayer.run();
+            this.fragment.videoPlayer = null;
+        }
     }
 
     @Override
@@ -101,17 +110,15 @@
         if (!DalbeViaListFragment.isPaused) {
             SysApplication.instance.sendWaitEnabledBroadcast(false);
         }
-        // videoPlayer is a one-shot pending action: it runs after the counts are applied and is
-        // then cleared so it cannot run twice.
-        if (this.fragment.videoPlayer != null) {
-            this.fragment.videoPlayer.run();
-            this.fragment.videoPlayer = null;
-        }
+        // The pending action runs after the counts are applied.
+        runPendingVideoPlayer();
     }
 
     @Override
     public void onError(Object o) {
-        // Failure only turns off the wait broadcast; post counts stay as they were.
+        // Failure turns off the wait broadcast and still runs any pending action; post counts
+        // stay as they were.
         SysApplication.instance.sendWaitEnabledBroadcast(false);
+        runPendingVideoPlayer();
     }
 }
